Camera videos come through with no rotation and no location. The details screen always shows orientation 0 for an mp4, even when the phone recorded it in portrait and stored a 90-degree rotation in the file. The position is likewise left at 0, 0, even when the recording carries GPS coordinates. Only images get their real values today, because only they are read for metadata.

Videos should report the rotation and position stored in the file, in the same form images use. They should fall back to 0 only when the file holds no such data or cannot be read.

Today the constructor picks a MIME type from the extension and records size and modified time. It opens the file with ExifInterface only when the type starts with "image/". The comment above that branch says so openly: mp4 files keep orientation 0 and position 0, 0. The header comment says the same, that for other types these stay 0. For a video, orientation, latitude and longitude are never assigned, so they keep their default zeros.

That would be harmless if nothing used those fields for videos, but the gallery's details screen does. It prints getOrientation() for every item, and isVideo() is only checked afterwards to choose how the item is shown. A portrait clip from the camera stores its rotation in the mp4 track header, usually 90, and the screen reports 0. That number is simply wrong. The position has the same problem: a recording made with location tagging carries coordinates, and the item reports 0, 0, which is a real place in the Gulf of Guinea.

ExifInterface cannot fill this gap, because it reads image containers, not mp4. The platform already has a reader for video containers: MediaMetadataRetriever. Its METADATA_KEY_VIDEO_ROTATION key gives the rotation as a decimal string. METADATA_KEY_LOCATION gives the recorded position as an ISO 6709 string such as "+37.4220-122.0841/". Using it keeps the fix inside this class, which already owns reading metadata once at construction. Nothing new is pulled in beyond an import from the android SDK the file already builds against.

I considered decoding the mp4 boxes by hand to find the rotation matrix and the location atom, but that is far more code and far more fragile than asking the platform. I also considered leaving videos alone and having the details screen hide the orientation row for them. That only hides the gap. It would still leave getOrientation() and the coordinates wrong for any other caller, and the class comment promises rotation and position for one media file.

So the constructor gains a second branch. When isVideo() is true, it calls a private readVideoMetadata(). isVideo() reads only mimeType, which is final and already assigned by that point, so calling it from the constructor is safe. The method sets the data source to path, reads both keys and writes the fields. It catches RuntimeException, since setDataSource signals a missing or unreadable file with IllegalArgumentException or a plain RuntimeException. It prints the stack trace as the image branch does and leaves the zeros in place. The retriever is released in a finally block. On newer SDKs release() declares IOException and on older ones it declares nothing, so I catch Exception there, which compiles either way.

The rotation string goes through a small parseRotation helper instead of a bare Integer.parseInt. A malformed value should not throw away a location that was read correctly. The helper returns 0 for null or non-numeric input. It reduces the value modulo 360 and lifts negatives by 360, so the result always falls in 0 to 359, which covers the values callers expect from the image path, such as 0, 90, 180 or 270, and is never -90 or 450.

The location string needs a parser. ISO 6709 in the decimal form the platform produces is a signed latitude, then a signed longitude, then an optional signed altitude, and a closing slash. parseLocation trims the string and drops the trailing slash. It then looks for the next plus or minus sign starting at index 1, which skips the latitude's own sign and marks where the longitude begins. The longitude runs up to the next sign, if there is an altitude, or to the end of the string. Double.parseDouble accepts a leading plus, so both pieces parse directly. Anything malformed gives null, and so does any result outside ±90 latitude or ±180 longitude. That check also rejects the degrees-and-minutes forms of ISO 6709, such as "+4023-07458/", because 4023 is not a valid latitude. The item then keeps 0, 0 rather than storing a wrong position.

Two worked examples. Take a portrait recording with rotation "90" and location "+37.4220-122.0841/". Today it yields orientation 0, latitude 0.0 and longitude 0.0. After the change it yields 90, 37.422 and -122.0841. Take a southern-hemisphere clip with altitude, "-33.8688+151.2093+012.000/". Index 0 holds the minus that belongs to the latitude. The search from index 1 finds the plus before 151, and the next search stops at the plus before 012. So latitude is -33.8688, longitude is 151.2093, and the altitude is ignored. Today both clips report 0, 0.

The edge cases follow the same rule as images: no data means zeros. A clip without a location key returns null from extractMetadata, which parseLocation turns into null, so the fields stay 0. Without a rotation key, parseRotation returns 0. A file that vanished between the scan and construction makes setDataSource throw, and the catch keeps the zeros. GIF and PNG still go through ExifInterface as before. Files with an empty MIME type touch neither reader, since they are neither image nor video.

There is a cost. The media scan probably builds a Media for every file it finds, and every mp4 now opens a retriever once. That is the same one-time read images already pay with ExifInterface, and it happens at construction, as the class comment promises. I am not adding any caching. No new fields are introduced, so the serialized form that gallery fragments carry in their arguments stays the same. Fragments still receive the values computed once in the constructor.

Callers keep their signatures. EditCameraImageActivity adds getOrientation() to the user's turn. It is probably only handed camera stills, so it behaves as before, and a video there would now get its true rotation rather than 0. The details screen will show 90 for portrait videos, which is the visible change. The header comment and the comment above the image branch say videos keep zeros, and the class Javadoc names only EXIF rotation, so all three must be rewritten. I am also adding a short Javadoc on getOrientation() saying where the value comes from.

A test should pin down parseRotation and parseLocation with fixed strings: "90", "-90" giving 270, "450" giving 90, "abc" and null giving 0. For locations: the two examples above, a string with no second sign, an empty string, and the "+4023-07458/" form, all checked against the expected pairs or null. On a device, an instrumented test can record or bundle a portrait mp4 with a known rotation and check getOrientation() on it.

@@ -1,12 +1,15 @@
 /*
  * Describes one media file from its path alone. The extension picks the MIME type, and the
  * constructor reads the file's length and modified time once. For image types it also reads the
- * EXIF rotation and GPS position; for other types these stay 0. Items are Serializable so gallery
+ * EXIF rotation and GPS position, and for video types the rotation and location stored in the
+ * container; for other types, or when the file holds no such data, these stay 0. Items are
+ * Serializable so gallery
  * fragments can carry them in their arguments, and path is package-visible so MediaHelper can
  * point an item at a renamed file.
  */
 package com.es.camerafors10.utils;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -16,8 +19,8 @@
 import java.io.Serializable;
 
 /**
- * One photo or video file. Size, date, EXIF rotation and GPS position are read once, when the
- * item is made.
+ * One photo or video file. Size, date, rotation and GPS position are read once, when the item is
+ * made: from EXIF for images and from the container metadata for videos.
  */
 public class Media implements Serializable {
 
@@ -58,8 +61,8 @@
         }
         size = file.length();
         dateModified = file.lastModified();
-        // Only image types are opened with ExifInterface; mp4 files keep orientation 0 and
-        // position 0, 0.
+        // Image types are opened with ExifInterface and video types with MediaMetadataRetriever;
+        // anything either reader cannot supply stays at orientation 0 and position 0, 0.
         if (mimeType.startsWith("image/")) {
             try {
                 ExifInterface exif = new ExifInterface(path);
@@ -75,6 +78,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (isVideo()) {
+            readVideoMetadata();
+        }
+    }
+
+    /**
+     * Reads the rotation and recorded position of a video. A missing or unreadable file leaves
+     * both at 0, as for an image without EXIF data.
+     */
+    private void readVideoMetadata() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            orientation = parseRotation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            double[] latLong = parseLocation(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+            if (latLong != null) {
+                latitude = latLong[0];
+                longitude = latLong[1];
+            }
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for files it
+            // cannot open.
+            e.printStackTrace();
+        } finally {
+            try {
+                // release() declares IOException on newer SDKs and nothing on older ones.
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -117,6 +152,9 @@
         return dateModified;
     }
 
+    /**
+     * Rotation in degrees, 0 to 359: EXIF rotation for images, track rotation for videos.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -128,4 +166,64 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Turns a rotation string such as "90" into degrees in 0..359; null or bad input gives 0.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotation.trim()) % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an ISO 6709 decimal location such as "+37.4220-122.0841/" or
+     * "-33.8688+151.2093+012.000/" into latitude and longitude. Returns null when the text is
+     * missing, malformed or out of range.
+     */
+    private static double[] parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String value = location.trim();
+        if (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // The latitude carries its own sign at index 0, so the longitude starts at the next sign.
+        int lonStart = nextSign(value, 1);
+        if (lonStart < 0) {
+            return null;
+        }
+        // An altitude, when present, starts at the sign after the longitude.
+        int lonEnd = nextSign(value, lonStart + 1);
+        if (lonEnd < 0) {
+            lonEnd = value.length();
+        }
+        try {
+            double lat = Double.parseDouble(value.substring(0, lonStart));
+            double lon = Double.parseDouble(value.substring(lonStart, lonEnd));
+            if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int nextSign(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
